The abduction code decides which stage applies (curiosity, play or bored) in many separate places. Each setting repeats the same strike comparison to choose between three config values, the rigged-chest rule repeats it again, and the kill-chance rule uses a different-looking test on the old strike count for the same boundary. Adding a setting, or moving a stage boundary, means touching every copy and keeping them all in step. I want the strike-to-stage mapping decided once, with every stage setting read through it. Behaviour, config keys and stored data must stay exactly as they are.

The stage logic shows up in two forms. In performAbduction, six values (blackout ticks, effect ticks, item count, armor theft, teleport minimum and teleport maximum) each come from a nested ternary of the form strike >= 3 ? bored : strike == 2 ? play : curiosity. Armor theft breaks the pattern: strike >= 3 picks the bored flag, and otherwise strike == 2 is ANDed with the play flag. The second form is in placeStashChest, where rigged is strike >= 3 || (strike == 2 && roll < chance). A third, hidden copy sits in onPossibleLethalHit: baseKillChance is zero when currentStrikes < 2. That is the bored boundary again, expressed on the count before the increment instead of on the new strike.

None of these copies is wrong today. The problem is that the mapping from strike to stage is restated every time it is needed. If someone moves the bored stage to strike 4, they have to find six ternaries, one boolean and a test that reads "< 2" and does not look like it belongs with the others. If they miss one, a stage ends up with, for example, the play blackout but the bored teleport range. The compiler will not notice.

My plan is a small private enum Stage with CURIOSITY, PLAY and BORED, plus a static forStrike that holds the only copy of the comparison: strike >= 3 gives BORED, strike == 2 gives PLAY, everything else gives CURIOSITY. Each stage-dependent setting becomes an instance method that switches over this and reads the matching ServerConfig entry. The enum is private and nested, so nothing outside the class sees it, and every caller keeps its current signature.

I also considered a record holding the six resolved values, filled in once per abduction. That has two drawbacks. It adds a constructor call with six positional arguments of mixed types, which is easy to get wrong. It also does not cover the rigged-chest rule or the kill-chance rule, because those need to know which stage it is, not a resolved number. An enum covers both needs. Config values are still read at the moment they are needed, so a changed config is picked up the same way as now.

The switch expressions are exhaustive over the three constants and have no default branch. If a fourth stage is ever added, the compiler will point at every method that needs a new case, which is the point of the change. The class already uses switch expressions in pickGrabScream and records elsewhere, so this fits the file's language level. For the tick values I keep the call to Utils.secondsToTicks and give it the switch expression as its argument, exactly where the ternary is now. That way the boxed config types pass through unchanged, whatever they are. itemCount returns int and the teleport bounds return double, matching the local variables they feed today.

Armor theft needs care. The existing comment says strike 1 never takes armor whatever the config says, and that rule now becomes the CURIOSITY -> false case. For BORED the method reads only the bored flag, and for PLAY only the play flag. That matches today's short-circuit behaviour: at strike 3 the play flag is never read, and at strike 1 neither flag is read.

onPossibleLethalHit now computes newStrike and the stage right after reading currentStrikes, and uses the stage for the kill chance: zero unless the stage is BORED. Because stage is BORED exactly when currentStrikes + 1 >= 3, which is the same as currentStrikes >= 2, this test is the exact negation of the old currentStrikes < 2. Take a stored count of 1: the old code has 1 < 2, so base 0; the new code has forStrike(2) = PLAY, so base 0. Take a stored count of 2 with an abduct chance of 0.6: the old code gives 1 - 0.6 = 0.4, and the new code has forStrike(3) = BORED and also gives 0.4. The anger bonus and the 0.9 cap come after that and are unchanged.

performAbduction receives both the stage and the strike number. The strike is still needed for the amplifier, Math.min(strike, 3). I am leaving that expression as it is, not deriving it from the stage, because it gives its own values for counts below one. A corrupted or negative stored count would otherwise quietly change the amplifier. The comment above the call currently says performAbduction "gets the new strike number to pick the stage", which stops being true, so I am rewording it. It will say the stage is resolved up front and the count is still stored only afterwards.

placeStashChest takes the Stage instead of the int strike and tests stage == Stage.BORED || (stage == Stage.PLAY && roll < chance). The RANDOM roll is still only taken for the play stage, so the sequence of random numbers is the same as before. The comment "Stage 3 stashes are always rigged, stage 2 stashes by the configured chance" is rewritten in terms of bored and play.

Walking through one case: a player with two strikes, hit lethally and abducted, becomes strike 3. Before, blackoutTicks came from ABDUCTION_BORED_BLACKOUT_SECONDS through the first branch of the ternary. After, forStrike(3) is BORED and blackoutTicks() takes the BORED case of the same entry. The teleport range, item count and armor flag follow the same path, the chest is rigged unconditionally, and the amplifier is min(3, 3) = 3. A first strike maps to CURIOSITY: curiosity settings, no armor, never rigged, amplifier 1, the same as today.

Edge cases are mostly about counts outside the normal range. A stored count of -1 makes newStrike 0. The old ternaries fall through to curiosity and forStrike does the same, so the stage settings match. The old kill-chance test gives -1 < 2, base 0, and the new test gives CURIOSITY, base 0. A count near Integer.MAX_VALUE overflows in currentStrikes + 1 in both versions; the old code already passed that wrapped value into performAbduction, and the new code passes the same value to forStrike. I am not adding handling for that, since it would change behaviour.

Nothing outside this class changes. MixinPlayer still calls onPossibleLethalHit with the player, damage source and amount and gets the same boolean. onPlayerDeath, onChestOpened, tick and clearAll are untouched. The NBT tags, the config keys and the rigged-chest set keep their layout, so saved player data and server configs load as before.

A test should pin forStrike for 0, 1, 2, 3 and a large value, checking that only 2 gives PLAY and that everything from 3 upward gives BORED. With mocked config values it should check that stealsArmor is false for CURIOSITY even when both flags are true, and that each stage's blackoutTicks and teleport bounds read their own keys. For onPossibleLethalHit, a case with stored strikes of 1 and 2, and the roll set just above and below 1 - abduct chance, confirms that the kill/abduct split is unchanged at the boundary.

@@ -91,6 +91,67 @@
     private record PendingEffect(long applyAtGameTime, int tierEffectTicks, int strength) {}
     private static final Map<UUID, PendingEffect> PENDING_EFFECTS = new ConcurrentHashMap<>();
 
+    /**
+     * Abduction stage picked from the strike number: 1 is curiosity, 2 is play, 3 and later are
+     * bored. Anything below 1 counts as curiosity. All stage-dependent settings are read here.
+     */
+    private enum Stage {
+        CURIOSITY, PLAY, BORED;
+
+        static Stage forStrike(final int strike) {
+            return strike >= 3 ? BORED : strike == 2 ? PLAY : CURIOSITY;
+        }
+
+        int blackoutTicks() {
+            return Utils.secondsToTicks(switch (this) {
+                case BORED -> ServerConfig.ABDUCTION_BORED_BLACKOUT_SECONDS.get();
+                case PLAY -> ServerConfig.ABDUCTION_PLAY_BLACKOUT_SECONDS.get();
+                case CURIOSITY -> ServerConfig.ABDUCTION_CURIOSITY_BLACKOUT_SECONDS.get();
+            });
+        }
+
+        int effectTicks() {
+            return Utils.secondsToTicks(switch (this) {
+                case BORED -> ServerConfig.ABDUCTION_BORED_EFFECT_SECONDS.get();
+                case PLAY -> ServerConfig.ABDUCTION_PLAY_EFFECT_SECONDS.get();
+                case CURIOSITY -> ServerConfig.ABDUCTION_CURIOSITY_EFFECT_SECONDS.get();
+            });
+        }
+
+        int itemCount() {
+            return switch (this) {
+                case BORED -> ServerConfig.ABDUCTION_BORED_ITEM_COUNT.get();
+                case PLAY -> ServerConfig.ABDUCTION_PLAY_ITEM_COUNT.get();
+                case CURIOSITY -> ServerConfig.ABDUCTION_CURIOSITY_ITEM_COUNT.get();
+            };
+        }
+
+        boolean stealsArmor() {
+            // Curiosity never takes armor, whatever the config says.
+            return switch (this) {
+                case BORED -> ServerConfig.ABDUCTION_BORED_STEALS_ARMOR.get();
+                case PLAY -> ServerConfig.ABDUCTION_PLAY_STEALS_ARMOR.get();
+                case CURIOSITY -> false;
+            };
+        }
+
+        double teleportMin() {
+            return switch (this) {
+                case BORED -> ServerConfig.ABDUCTION_BORED_TELEPORT_MIN.get();
+                case PLAY -> ServerConfig.ABDUCTION_PLAY_TELEPORT_MIN.get();
+                case CURIOSITY -> ServerConfig.ABDUCTION_CURIOSITY_TELEPORT_MIN.get();
+            };
+        }
+
+        double teleportMax() {
+            return switch (this) {
+                case BORED -> ServerConfig.ABDUCTION_BORED_TELEPORT_MAX.get();
+                case PLAY -> ServerConfig.ABDUCTION_PLAY_TELEPORT_MAX.get();
+                case CURIOSITY -> ServerConfig.ABDUCTION_CURIOSITY_TELEPORT_MAX.get();
+            };
+        }
+    }
+
     private AbductionManager() { }
 
     /* ========================== Entry points ========================= */
@@ -118,12 +179,15 @@
         }
 
         final int currentStrikes = getStrikes(player);
+        // The strike this hit would add decides the stage.
+        final int newStrike = currentStrikes + 1;
+        final Stage stage = Stage.forStrike(newStrike);
 
         /*
-         * With fewer than two strikes the base kill chance is zero; afterwards it is the
+         * Before the bored stage the base kill chance is zero; in it the base is the
          * inverse of the configured abduct chance.
          */
-        final double baseKillChance = currentStrikes < 2 ? 0.0 : 1 - ServerConfig.ABDUCTION_BORED_ABDUCT_CHANCE.get();
+        final double baseKillChance = stage != Stage.BORED ? 0.0 : 1 - ServerConfig.ABDUCTION_BORED_ABDUCT_CHANCE.get();
         /* Anger raises the kill chance, capped at 90%. */
         final double killChance = Math.min(baseKillChance + goatMan.getAngerKillBonus(), 0.9);
         // Abduction wins when the roll is at or above killChance, so a killChance of 0 always
@@ -135,10 +199,9 @@
             return false;
         }
 
-        // performAbduction gets the new strike number to pick the stage. The count is stored only
-        // afterwards, so the stored value still reads as the old count during the sequence.
-        final int newStrike = currentStrikes + 1;
-        performAbduction(goatMan, player, newStrike);
+        // performAbduction gets the resolved stage and the new strike number. The count is stored
+        // only afterwards, so the stored value still reads as the old count during the sequence.
+        performAbduction(goatMan, player, stage, newStrike);
         setStrikes(player, newStrike);
         setLastInteraction(player, player.method_37908().method_8510());
         return true;
@@ -227,20 +290,17 @@
 
     /* ============================ Abduction ============================ */
 
-    private static void performAbduction(final GoatManEntity goatMan, final class_3222 player, final int strike) {
+    private static void performAbduction(final GoatManEntity goatMan, final class_3222 player, final Stage stage, final int strike) {
         if (!(player.method_37908() instanceof final class_3218 level)) {
             return;
         }
 
         // --- Resolve stage configuration ---
-        final int blackoutTicks = Utils.secondsToTicks(strike >= 3 ? ServerConfig.ABDUCTION_BORED_BLACKOUT_SECONDS.get() : strike == 2 ? ServerConfig.ABDUCTION_PLAY_BLACKOUT_SECONDS.get() : ServerConfig.ABDUCTION_CURIOSITY_BLACKOUT_SECONDS.get());
+        final int blackoutTicks = stage.blackoutTicks();
         // Duration of the stage effects applied after the blackout.
-        final int effectTicks = Utils.secondsToTicks(strike >= 3 ? ServerConfig.ABDUCTION_BORED_EFFECT_SECONDS.get() : strike == 2 ? ServerConfig.ABDUCTION_PLAY_EFFECT_SECONDS.get() : ServerConfig.ABDUCTION_CURIOSITY_EFFECT_SECONDS.get());
-        final int itemCount = strike >= 3 ? ServerConfig.ABDUCTION_BORED_ITEM_COUNT.get() : strike == 2 ? ServerConfig.ABDUCTION_PLAY_ITEM_COUNT.get() : ServerConfig.ABDUCTION_CURIOSITY_ITEM_COUNT.get();
-        // Strike 1 never takes armor, whatever the config says.
-        final boolean stealArmor = strike >= 3
-            ? ServerConfig.ABDUCTION_BORED_STEALS_ARMOR.get()
-            : strike == 2 && ServerConfig.ABDUCTION_PLAY_STEALS_ARMOR.get();
+        final int effectTicks = stage.effectTicks();
+        final int itemCount = stage.itemCount();
+        final boolean stealArmor = stage.stealsArmor();
 
         // Captured before the teleport; the scream and the stash chest both use the spot where the
         // player was hit.
@@ -255,7 +315,7 @@
         // --- 3. Stash chest of stolen items at the original position ---
         if (level.method_8450().method_8355(class_1928.field_19388)) {
             final List<class_1799> stolen = stealValuables(player, itemCount, stealArmor);
-            placeStashChest(level, originalPos, stolen, strike, player);
+            placeStashChest(level, originalPos, stolen, stage, player);
         }
 
         // --- 4. Player wakes up with the configured health ---
@@ -267,8 +327,8 @@
         // --- 5. Black screen ---
         NetworkHandler.sendBlackoutPacket(player, new BlackoutPacket(blackoutTicks));
         // --- 6. Relative teleport: origin + [TeleportMin, TeleportMax], safe floor, at least 16 blocks from the Goat Man. ---
-        final double minDist = strike >= 3 ? ServerConfig.ABDUCTION_BORED_TELEPORT_MIN.get() : strike == 2 ? ServerConfig.ABDUCTION_PLAY_TELEPORT_MIN.get() : ServerConfig.ABDUCTION_CURIOSITY_TELEPORT_MIN.get();
-        final double maxDist = strike >= 3 ? ServerConfig.ABDUCTION_BORED_TELEPORT_MAX.get() : strike == 2 ? ServerConfig.ABDUCTION_PLAY_TELEPORT_MAX.get() : ServerConfig.ABDUCTION_CURIOSITY_TELEPORT_MAX.get();
+        final double minDist = stage.teleportMin();
+        final double maxDist = stage.teleportMax();
         final class_2338 destination = findSafeTeleportPosition(level, originalPos, minDist, maxDist, goatMan.method_19538());
         // With no safe destination the player is not moved but still gets the blackout and the
         // effects.
@@ -503,7 +563,7 @@
         return merged;
     }
 
-    private static void placeStashChest(final class_3218 level, final class_2338 near, final List<class_1799> items, final int strike, final class_3222 player) {
+    private static void placeStashChest(final class_3218 level, final class_2338 near, final List<class_1799> items, final Stage stage, final class_3222 player) {
         if (items.isEmpty()) {
             return;
         }
@@ -524,12 +584,12 @@
         }
 
         /*
-         * Stage 3 stashes are always rigged, stage 2 stashes by the configured chance.
+         * Bored stashes are always rigged, play stashes by the configured chance.
          * A TNT block is placed two blocks below the chest and primed in {@link #onChestOpened}
          * with a 1-second fuse when the chest is opened.
          */
-        final boolean rigged = strike >= 3 ||
-            (strike == 2 && GoatMan.RANDOM.nextDouble() < ServerConfig.ABDUCTION_STRIKE2_TNT_CHANCE.get());
+        final boolean rigged = stage == Stage.BORED ||
+            (stage == Stage.PLAY && GoatMan.RANDOM.nextDouble() < ServerConfig.ABDUCTION_STRIKE2_TNT_CHANCE.get());
         if (rigged) {
             // method_10087(2) is two blocks straight down from the chest.
             final class_2338 tntPos = chestPos.method_10087(2);
